A page can set the same URL's alarm more than once, and each call leaves another database row and another pending alarm. Cancelling then removes only the one the lookup returns, so a leftover alarm can still fire and the URL still reports as set. When registering with the AlarmManager fails, the row is kept anyway, so the status claims an alarm that will never ring. Setting a URL again should replace its earlier alarm. Cancelling should clear everything stored for that URL. A failed registration should leave no trace, so the stored state matches what is really pending.

setAlarmTime builds the SecKillAlarmObject, rejects an empty URL and always calls insertSeckillAlarm for that URL. It then uses the returned row id as the request code of a broadcast PendingIntent and hands that to the AlarmManager. Nothing looks for an existing row first. The comment beside the insert already admits it: setting the same URL twice leaves two rows and two alarms with different ids.

cancelAlarm and getAlarmStatus both go through query(activityUrl), which gives back a single id. So the URL-to-alarm link only works while there is exactly one row per URL. With two rows, say ids 5 and 6 for the same URL, cancelAlarm cancels and deletes whichever one query returns. Which one that is depends on the DAO, probably the first match. The other PendingIntent stays registered and its row stays in the table. The alarm still fires and getAlarmStatus still answers true right after the user cancelled. The web plugin checks status and then sets or cancels by URL, so a page that toggles a reminder a few times can easily land in this state.

The second weakness is in the failure path. The row is inserted before the alarm is registered. If the reflective setExact call throws NoSuchMethodException, InvocationTargetException or IllegalAccessException, the stack trace is printed and false is returned. The row written moments earlier stays. getAlarmStatus then returns true for a URL whose alarm was never registered, and the next set for that URL adds yet another row on top.

What I want is one row per URL that always matches a pending alarm. The natural place to enforce this is setAlarmTime itself. Before inserting, it should cancel and delete whatever is already stored for the URL, so a second set replaces the first. After a failed registration, it should delete the new row and cancel the unused PendingIntent. The boolean it returns keeps its meaning: false still means no alarm was set. Only the leftover state goes away.

Cancelling by id already exists inline in cancelAlarm. It rebuilds an intent with the same action and no extras, asks PendingIntent.getBroadcast for the same request code, cancels it and deletes the row. I will lift that into a private cancelById so setAlarmTime and cancelAlarm share it. On top of it goes a private clearAlarms that repeats query and cancelById until query reports nothing. That loop also removes duplicates already sitting in the table, since the DAO offers no way to list every id for a URL. A single query would only fix the newest state.

The loop needs care because it relies on delete actually removing the row. If delete silently failed, query would keep returning the same id forever. So clearAlarms stops when query returns an id at or below 0, which matches the existing rule in getAlarmStatus where only ids above 0 count as set. It also stops when the same id comes back twice in a row, and in any case after a fixed number of rounds held in a private constant, MAX_CLEAR_ROUNDS of 32. That is far more than any realistic pile of duplicates, and it keeps the worst case bounded.

A side effect affects cancelAlarm when no row exists. Today it still builds a PendingIntent with request code (int) -1, cancels it and calls delete(-1). After the change, clearAlarms sees -1 on the first query and returns without touching the AlarmManager or the DAO. When no row exists, that is the only difference a caller of cancelAlarm could notice, and nothing in the program should depend on deleting id -1.

I considered the simpler alternative of keeping the insert-per-call behaviour and making cancelAlarm loop. That would fix cancel, but getAlarmStatus would still stay true between sets, and two alarms would still fire for one URL until someone cancels. Replacing on set is what the URL-as-key design implies, and the class comment already describes the row as "what links a URL to its pending alarm".

I also considered falling back to alarmManager.set when the reflective setExact fails. That would turn today's false into true, which changes a visible result, so I leave that decision out. The reflective block moves unchanged into a private scheduleAlarm that returns false exactly where the three catch clauses returned false before, and true otherwise, including the pre-KitKat branch. Moving it makes the rollback in setAlarmTime read as a single check instead of three duplicated catch bodies.

The repeat path needs a look. AlarmManagerReceiver builds a new AlarmBuilder for the next firing and calls setAlarmTime with it. With the new rule, that call first clears any row still stored for the URL. If the receiver has already deleted the fired alarm's row, nothing is found. If it has not, the fired PendingIntent is cancelled, which has no effect because it already fired, and its row is deleted before the next row is inserted. A later delete by the old id in the receiver then probably finds no row and does nothing. That is worth checking against the receiver, but either order ends with one row for the next firing, which is the goal.

The comments have to follow. The file header, the setAlarmTime javadoc and the cancelAlarm javadoc should state the one-alarm-per-URL rule and the rollback. The comment beside the insert, which currently says two rows result, becomes false and must be rewritten. The reflection comment about returning "without registering an alarm" still holds inside scheduleAlarm.

Concrete cases under the new lines: setting URL u yields row 5 and request code 5. Setting u again clears 5, inserts 6 and registers request code 6, so getAlarmStatus(u) is true and only one alarm is pending. cancelAlarm(u) then cancels 6, deletes it, and the next query returns -1, so status becomes false. If the reflective call throws while setting u as row 7, the row is deleted again, setAlarmTime returns false as before, and getAlarmStatus(u) is false instead of true.

A test should pin down that setting the same URL twice and then cancelling once leaves getAlarmStatus false. It should also check that cancelAlarm on a URL with no row is harmless, and that the existing cases still hold: an empty builder gives false, and a successful set followed by a status query gives true.

@@ -1,10 +1,12 @@
 /*
  * Schedules one-shot wake-up alarms for a URL, records each one as a database row through
  * SeckillAlarmDaoUtils, and cancels or checks them by URL. Callers fill an AlarmBuilder.
- * setAlarmTime then inserts a row and uses the row id as both the alarm id and the PendingIntent
- * request code. It registers a broadcast with action android.intent.action.seckill_alrm that
- * carries the SecKillAlarmObject. cancelAlarm and getAlarmStatus look the id up again by URL, so
- * the stored row is what links a URL to its pending alarm. doJumpFromHome and getSecKillUrl read
+ * setAlarmTime first cancels any alarm already stored for the same URL, then inserts a row and
+ * uses the row id as both the alarm id and the PendingIntent request code. It registers a
+ * broadcast with action android.intent.action.seckill_alrm that carries the SecKillAlarmObject,
+ * and deletes the row again if registering fails. cancelAlarm and getAlarmStatus look the id up
+ * again by URL, so the stored row is what links a URL to its single pending alarm. cancelAlarm
+ * clears every row stored for the URL. doJumpFromHome and getSecKillUrl read
  * the extras that AlarmManagerReceiver puts on the notification intent after an alarm fires.
  */
 package com.qualerel.lib.serv.module.localpush;
@@ -38,6 +40,13 @@
     private static AlarmManagerHelper alarmManagerHelper;
 
     /**
+     * Upper bound on how many rows clearAlarms removes for one URL. Rows already stored may hold
+     * the same URL more than once; the bound keeps the loop finite if a delete does not take
+     * effect.
+     */
+    private static final int MAX_CLEAR_ROUNDS = 32;
+
+    /**
      * Lazily creates the one shared instance; synchronized so that two concurrent first calls
      * cannot create two instances.
      */
@@ -54,6 +63,10 @@
 
     /**
      * 设置系统闹钟
+     * <p>
+     * An alarm already stored for the same URL is cancelled and its row deleted first, so the new
+     * alarm replaces it. If registering with the AlarmManager fails, the new row is deleted
+     * again, so {@link #getAlarmStatus(Context, String)} only reports alarms that are pending.
      *
      * @param context
      * @param alarmBuilder 使用 alarmBuilder 组装闹钟,组装完毕后,调用 {@link AlarmBuilder#build()} 生成解析后的闹钟对象
@@ -75,8 +88,9 @@
 
         // 记录当前闹钟数据
         SeckillAlarmDaoUtils seckillAlarmDaoUtils = new SeckillAlarmDaoUtils();
-        // Every call inserts a new row, so setting the same URL twice leaves two rows and two
-        // alarms with different ids.
+        // Any alarm already stored for this URL is cancelled and its row deleted first, so setting
+        // the same URL twice leaves one row and one pending alarm, the newer one.
+        clearAlarms(context, seckillAlarmDaoUtils, activityUrl);
         long alarmId = seckillAlarmDaoUtils.insertSeckillAlarm(activityUrl);
         if (alarmId == -1) { // 数据库操作失败
             return false;
@@ -96,6 +110,22 @@
         // For example, elapsedRealtime 5,000 plus a 60,000 ms delay gives 65,000, which fires one
         // minute later and wakes the device.
         long triggerAtTime = secKillAlarmObject.startTimeInMillis;
+        if (!scheduleAlarm(triggerAtTime, pendingIntent)) {
+            // Nothing was registered, so the row is removed again; otherwise getAlarmStatus would
+            // report an alarm that never fires.
+            pendingIntent.cancel();
+            seckillAlarmDaoUtils.delete(alarmId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers the PendingIntent at triggerAtTime on the elapsedRealtime clock.
+     *
+     * @return false when the reflective setExact call fails and no alarm was registered
+     */
+    private boolean scheduleAlarm(long triggerAtTime, PendingIntent pendingIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 // 如果是android4.4以及以上,需要使用反射调用SDK 19 新增的方法 alarmManager.setExact
@@ -121,6 +151,9 @@
 
     /**
      * 更具url地址,取消闹钟
+     * <p>
+     * Every alarm stored for the URL is cancelled and its row deleted. When no row holds the URL,
+     * nothing is done.
      *
      * @param context
      * @param activityUrl 统一入口,链接地址
@@ -131,11 +164,36 @@
         }
 
 
+        SeckillAlarmDaoUtils seckillAlarmDaoUtils = new SeckillAlarmDaoUtils();
+        // 取消该url下所有闹钟,并清除数据库中的数据
+        clearAlarms(context, seckillAlarmDaoUtils, activityUrl);
+    }
+
+    /**
+     * Cancels every alarm stored for activityUrl and deletes its rows. The ids are looked up by
+     * URL because they were the request codes in setAlarmTime. The loop ends when query finds no
+     * row (an id of 0 or less, as in getAlarmStatus), when the same id comes back after its
+     * delete, or after MAX_CLEAR_ROUNDS rows.
+     */
+    private void clearAlarms(Context context, SeckillAlarmDaoUtils seckillAlarmDaoUtils, String activityUrl) {
+        long lastAlarmId = -1;
+        for (int round = 0; round < MAX_CLEAR_ROUNDS; round++) {
+            long alarmId = seckillAlarmDaoUtils.query(activityUrl);
+            if (alarmId <= 0 || alarmId == lastAlarmId) {
+                return;
+            }
+            cancelById(context, seckillAlarmDaoUtils, alarmId);
+            lastAlarmId = alarmId;
+        }
+    }
+
+    /**
+     * Cancels the alarm registered with request code alarmId and deletes its row.
+     */
+    private void cancelById(Context context, SeckillAlarmDaoUtils seckillAlarmDaoUtils, long alarmId) {
+        // The intent has the same action as in setAlarmTime and no extras, which is enough for
+        // the PendingIntent to match.
         Intent intent = new Intent("android.intent.action.seckill_alrm");
-        SeckillAlarmDaoUtils seckillAlarmDaoUtils = new SeckillAlarmDaoUtils();
-        // The id is looked up by URL because it was the request code in setAlarmTime. The intent
-        // below has the same action and no extras, which is enough for the PendingIntent to match.
-        long alarmId = seckillAlarmDaoUtils.query(activityUrl);
         // 取消闹钟ID为alarmId的闹钟
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) alarmId, intent, 0);
         alarmManager.cancel(pendingIntent);
